Opening the detail sheet with a local cover picture does all the picture work on the UI thread while the dialog is being built, so a large file can hold up the tap before anything appears. The sheet should open without waiting for that file, show the default cover meanwhile, and swap in the real picture when it is ready, using no more memory than a cover of that size needs. A missing or unreadable file must still leave the default cover. Setup should also stop repeating work already done, such as setting the default cover or tag texts twice.

The costly part of opening this sheet is the local cover. When `path` is not empty, the present code builds a `File`, checks that it exists, calls `BitmapUtils.decodeFile(path)` and puts the result on `coverView`, all in one go. This runs while the dialog is being set up, which is the UI thread, so the tap that opens the sheet waits for the disk read and the whole decode. Callers construct the dialog with `new` when they want it, and at least the album listener calls `show()` on it straight away, so the cost comes back on every opening.

There is a second cost in the same call. It receives only the path, so the size at which the cover is shown cannot reach it from here. Unless that helper scales by some rule of its own, which I still have to check, a large picture is decoded at full resolution and then shrunk on every draw to a view that is `contentWidth` wide.

Two smaller pieces of work are plainly repeated. In the URL branch a null from `imageLoader.load` leads to `setDefaultCover()`, although the default must already be on the view by then: the path branch relies on that, since it sets nothing when the file is missing. And in the text setup, the branch for the other types writes the first tags "again", as its own comment puts it. Neither is expensive compared with the decode, but both belong to the same opening sequence and buy nothing.

For the local file I want an `AsyncTask` that takes the path, does the file check and the decode in the background, and sets the bitmap on the view when it returns to the UI thread. The obvious alternative in this code is to hand the path to `imageLoader`, which already has a callback. But its `load` takes an image address and a cache file, and I don't know how it treats a file that is not its own cache entry. A small task private to the dialog keeps that risk out.

Only scaling the decode and leaving it on the UI thread would also be simpler, but it would not be enough. Even a sampled decode has to read and parse the compressed file, and a slow card would still stall the tap. Moving it off the thread without sampling would leave the memory cost as it is. The two measures solve different halves of the problem, so I take both.

For the sampling I use the platform's `BitmapFactory` with its options. A first pass with `inJustDecodeBounds` reads the dimensions, then `inSampleSize` is set and the second pass decodes. The sample size doubles only while both sides, divided by the next step, are still at least the cover size. That way the bitmap is never smaller than the view on either side because of the sampling, and the cover does not turn soft.

Take a cover size of 700 and a 3000 by 3000 picture. A full decode holds 9,000,000 pixels, about 36 MB at four bytes each. With the new rule, half gives 1500 and a quarter gives 750, both at least 700, while an eighth gives 375 and is refused. The sample size is 4 and the bitmap is about 750 by 750, or 562,500 pixels and roughly 2.25 MB.

Now take a 1200 by 1200 picture with the same cover size. Half would be 600, which is below 700, so the sample size stays 1 and the picture is decoded in full. The same happens for a 3000 by 1000 picture, because its height would fall to 500. These inputs gain nothing in memory, but they still leave the UI thread.

Failures need care, because the surrounding `try` no longer covers the decode once it runs elsewhere. An exception thrown in `doInBackground` would otherwise bring the app down instead of being printed. So the task has its own catch that prints the error and returns null, and a null result touches nothing. A missing file returns null as well, and an undecodable one gives bounds that never enter the loop and then a null bitmap. In all three cases the default cover stays. Starting the task remains inside the old `try`, so a refusal to accept it is still only printed.

The sheet can be closed while a decode is waiting or running. The task is a static class and holds the `ImageView` through a `WeakReference`, so it does not keep a closed dialog and its activity in memory. If the view is already gone when the task starts, it skips the file altogether, and the result is dropped if the view goes later. I considered cancelling on dismissal, but a dialog shown again after being dismissed early would then be stuck with the default picture. Setting a bitmap on a view that is merely off screen does no harm.

I use plain `execute`, which on newer platforms runs tasks one after another on a shared queue. If another part of the app puts long work there, the cover could come late, though the sheet itself would still open. A dedicated executor would avoid that, but choosing one means knowing the lowest platform level the app supports, and one short decode per opening does not justify it.

The visible difference is that the default cover can show briefly before a local picture replaces it; today the picture is there from the first frame. That is the price of not blocking, and the URL branch already behaves this way when the loader has nothing ready. The constructor and the `path` entry in the bundle keep their meaning, so callers need no change. One thing to check is the scale type of `coverView` in its layout: with any type that fits the picture to the view, the sampled bitmap looks the same, but an unscaled type would show a smaller image.

For the tags I drop the second loop and keep the time and title handling beside it. The earlier step should cover the same first three entries under the same condition, and I will confirm that `fillTags` runs before this method and fills the same views. In the URL branch only the non-null case needs an action, so the condition turns round and the repeated default goes. With the decode gone from this class, the `BitmapUtils` import has no use left and goes too, and the comment at the top has to say that the cover load is only started during setup.

A test should pin down the sample size first: 4 for 3000 by 3000 at 700, and 1 for both 1200 by 1200 and 3000 by 1000, plus exactly 1400 by 1400, which must give 2 because 700 still meets the bound. On a device, it should open the sheet with a valid file and see the picture arrive after the default, then repeat with a missing file and with a text file named as a picture and see the default remain. Finally, a playlist with five tags should still show the first three.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored detail sheet for an album, singer, chart or the user's own playlist,
  * filled from a Bundle. The constructor reads every value first. setupWindow then binds views,
- * loads the cover, fills tags and text and sizes the window, in that order. The cover comes from a
- * local file when a path is given and from the callback image loader otherwise. Touches on the
+ * starts loading the cover, fills tags and text and sizes the window, in that order. The cover
+ * comes from a local file when a path is given, decoded in the background close to the size it is
+ * shown at, and from the callback image loader otherwise. Touches on the
  * scroll view go to a gesture detector, so a downward fling at the top closes the dialog.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,11 +33,11 @@
 import com.zaltatro.android.common.popup.CommonUtils;
 import com.zaltatro.android.common.widget.CallbackImageLoader;
 import com.zaltatro.android.musiczone.utils.ConstellationUtils;
-import com.zaltatro.framework.common.utils.BitmapUtils;
 import com.zaltatro.framework.common.utils.StringUtil;
 import com.zaltatro.tv.android.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -157,13 +160,9 @@
         try {
             // A non-empty local path wins; the URL is used only when path is empty.
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                Bitmap cache = null;
-                if (file.exists()) {
-                    cache = BitmapUtils.decodeFile(path);
-                    if (cache != null)
-                        coverView.setImageBitmap(cache);
-                }
+                // Reading and decoding the file can take long, so both run off the UI thread; the
+                // default cover stays until the bitmap is ready.
+                new LocalCoverTask(coverView, contentWidth).execute(path);
             } else {
                 // The cache file is the bill directory plus the file name taken from imageUrl; a
                 // bitmap returned at once is shown, and a null keeps the default cover.
@@ -172,9 +171,7 @@
                 coverView.setTag(imageUrl);
                 Bitmap cache = imageLoader.load(imageUrl, cover,
                         new DialogCoverLoadCallback(BillsInfoDialog.this, coverView));
-                if (cache == null) {
-                    setDefaultCover();
-                } else
+                if (cache != null)
                     coverView.setImageBitmap(cache);
             }
         } catch (Exception e) {
@@ -247,15 +244,9 @@
             }
             tagsContainer.setVisibility(View.GONE);
         }else{
-            // Other types hide the time and write the first tags again, up to three.
+            // Other types hide the time; fillTags has already written their tags.
             timeView.setVisibility(View.GONE);
             titleView.setText(title);
-            if(tags != null && tags.size() > 0){
-                int n = tags.size() < 3 ? tags.size() : 3;
-                for (int i = 0; i < n; i++) {
-                    tagViews[i].setText((CharSequence)tags.get(i));
-                }
-            }
         }
         // An empty description shows the fixed empty-text string; otherwise the description is
         // parsed as HTML.
@@ -316,4 +307,60 @@
         }
         return false;
     }
+
+    /**
+     * Decodes a local cover off the UI thread. The view is held weakly, so a decode that is still
+     * waiting or running does not keep a closed dialog in memory.
+     */
+    private static class LocalCoverTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> coverRef;
+        private final int coverSize;
+
+        LocalCoverTask(ImageView coverView, int coverSize) {
+            coverRef = new WeakReference<ImageView>(coverView);
+            this.coverSize = coverSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            try {
+                if (coverRef.get() == null || !new File(path).exists()) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions of the picture.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
+            } catch (Exception e) {
+                // The error is only printed, and the default cover stays.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            ImageView coverView = coverRef.get();
+            if (cover != null && coverView != null) {
+                coverView.setImageBitmap(cover);
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least coverSize, e.g. 3000 x 3000 for a
+         * 700 px cover gives 4.
+         */
+        private int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= coverSize
+                    && height / (sampleSize * 2) >= coverSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
